The saved-places test only checks the add button once six places exist. Nothing confirms that five places still open the add-place form, so an off-by-one in the limit would go unnoticed. The test should pin both sides of the limit.

Today listsPlacesOpensOneAndLimitsToSix saves two places, then adds four more in one loop and builds a fresh list only at six. There it clicks the fab, expects the toast "Cross your limits now ", and expects no started activity. The only count at which the add button is shown to work is two, in the first list. So a list screen that refused at five, for example through a `>=` that should be `>`, would still pass. The boundary the test is named for is checked from one side only.

I want to check both sides within the same method, reusing the same rows. The loop stops at five, and I build a list there. I check that it shows five rows and that the fab starts LocationUserInterfaceActivity, the same assertion the first list already makes. Then one more savePlace makes six, and the existing refusal checks run unchanged. I also check that the six-row list really shows six children. That way the toast is tied to a list that actually reached the limit, not to one that failed to load rows. Splitting this into a separate test method would repeat the two initial saves for no gain. Keeping it in one method also keeps the "Place i" naming and region 121 consistent.

I do not add a check that no toast appeared for the five-row list. The screen may show toasts of its own during setup, so a null check on the latest toast could fail for reasons unrelated to the limit. The started-activity check is enough. Started activities are recorded for the whole application, not per shadow, but the first list's two starts have already been taken by its two getNextStartedActivity calls, so getNextStartedActivity on the five-row list cannot see anything the first list started.

For example, with five saved rows, the present test never clicks the add button. Under the new lines it must see LocationUserInterfaceActivity started. With six rows, both versions expect the toast and a null next activity. The class comment lists the cases covered, so I extend its mention of the six-place limit to include the five places still under it.

@@ -4,8 +4,8 @@
  * ForecastTest uses it too; savedCount reads the row total back. The form tests pick drop-down
  * items through the AlertDialogs the drop-downs open, waiting until the service has filled them.
  * The service's region set for each device decides whether a delete or save is accepted. Cases
- * cover opening a place, the six-place limit, refused and accepted deletes, a save, and refusals
- * for missing choices, duplicate names and already registered regions.
+ * cover opening a place, the six-place limit and the five places still under it, refused and accepted
+ * deletes, a save, and refusals for missing choices, duplicate names and already registered regions.
  */
 package com.drarovo.disasterweather.activity;
 
@@ -87,11 +87,20 @@
         assertEquals("211", forecast.getStringExtra("LOCATION_ID"));
         assertEquals("Office", forecast.getStringExtra("MYLOCATION"));
 
-        // Four more rows make six; the add button then only shows a toast and starts no screen.
-        for (int i = 3; i <= 6; i++) {
+        // Three more rows make five, one under the limit; the add button still opens the form.
+        for (int i = 3; i <= 5; i++) {
             savePlace("Place " + i, "121");
         }
+        LocationSaveActivity five = Robolectric.buildActivity(LocationSaveActivity.class).setup().get();
+        assertEquals(5, rows(five).getChildCount());
+        five.findViewById(R.id.fab).performClick();
+        assertEquals(LocationUserInterfaceActivity.class.getName(), shadowOf(five).getNextStartedActivity().getComponent().getClassName());
+
+        // A sixth row reaches the limit; the add button then only shows a toast and starts no
+        // screen.
+        savePlace("Place 6", "121");
         LocationSaveActivity full = Robolectric.buildActivity(LocationSaveActivity.class).setup().get();
+        assertEquals(6, rows(full).getChildCount());
         full.findViewById(R.id.fab).performClick();
         assertEquals("Cross your limits now ", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(full).getNextStartedActivity());
